The two fetch methods in SyncRepository, fetchLatest and fetchArchive, each carry their own copy of the same request, decode and error handling. They really differ only in the URL and in how the timestamp is sent. The fallback "Something went wrong" error is also written out separately at every place that throws it, and the 4xx and 5xx handling ends in the same throw twice. A fix to one copy can easily miss the others. Please remove this duplication. Requests, stored items, error reports and error messages must stay exactly as they are today.

fetchLatest and fetchArchive do the same job. Each builds an HttpRequestBuilder with a take parameter of 15, an optional timestamp and the GET method, and executes it through HttpStatement. Each then decodes the body as ApiResponse<ActivityResult>, rethrows CancellationException, and reports any other failure before throwing the generic localized message. Finally, each passes the response, the decoded object and the first-page flag to finishFetch.

Only two things really differ. fetchLatest takes its address from settings.getMediaUrl() and sends the timestamp through AbstractDecoder.formatTimestamp, while fetchArchive uses settings.getStorageUrl() and sends the raw Long. With two full copies, that difference is easy to overlook, and the comment explaining why decoding happens before the status check sits in only one of them. Someone who changes the page size or the cancellation handling has to remember to do it twice.

The error construction has the same weakness on a smaller scale. The expression that wraps Something_went_wrong in a Throwable is spelled out in storeItems and in both fetch methods, and finishFetch has two more throws that use the same text as a fallback when errorModel is null. In finishFetch the 4xx and 5xx branches end in an identical throw, so the only real distinction between them is that server errors are reported first.

I want one private suspend method, fetchPage, that owns everything from the take parameter to the call to finishFetch. The public methods keep their signatures and shrink to the parts that are their own: the URL, the form of the timestamp and the first-page flag. The existing comments move with the code they describe, so the note about decode order now covers both endpoints. The file header says that each fetch method builds the request and decodes the body, so that sentence needs rewording too.

fetchPage takes a request builder that already has its URL set, rather than the URL itself. The url call then stays in the public methods exactly as it is used now, and the shared method needs no opinion about what type the Router getters return. It also keeps the present sequence, in which the URL is read before the timestamp is formatted, and the URL is applied to the builder before any query parameter. Reversing that last pair would make the result depend on how the builder merges a URL into parameters it already holds.

The timestamp arrives in fetchPage as Any?, because one endpoint passes whatever formatTimestamp returns and the other passes a Long. The Ktor parameter function already accepts any value, so this asks nothing new of it. I considered a flag such as "format the timestamp" and rejected it, since it would move an endpoint's own rule back into the shared code. A null value adds no timestamp parameter, just as the safe call does today.

The first-page flag stays a separate argument, computed in each public method as timestamp == null. Deriving it inside fetchPage from the converted value would look shorter, but it would tie the flag to the output of formatTimestamp instead of the caller's input. The flag goes on to storeItems and from there to the local store, so it should keep meaning precisely what the caller passed.

Take fetchArchive(1700000000000L). Today it sends take=15 and timestamp=1700000000000, and finishFetch receives false as the first-page flag. With the shared method the builder carries the storage URL, fetchPage adds take=15 and then timestamp=1700000000000, and the flag is still false. For fetchLatest(null), both versions send only take=15 to the media URL and pass true. With a non-null value, fetchLatest still sends the result of formatTimestamp and not the raw number.

For the messages, a small private function, userFacingError, takes an optional server message and falls back to the generic string. storeItems and fetchPage call it without an argument, and finishFetch passes responseObject.errorModel. The fallback stays behind the elvis operator, so the string resource is only looked up when there is no server message. An empty errorModel is not null, so it is still used as it stands. Reporting stays at the call sites, because client errors are deliberately thrown without a report and a helper that always reported would blur that.

In finishFetch I replace the when with two conditions. Statuses in 500..599 are reported first, and then any status in 400..599 throws. A 404 with errorModel "Not found" throws "Not found" and reports nothing, before and after. A 503 with a null errorModel produces one report from finishFetch with the status, URL and bodies, followed by the generic message, again the same both ways. A 304 or a 200 matches neither condition and goes on to storing the items, as the comment above that code already says.

Cancellation deserves care because it is the part most easily lost in a merge. The CancellationException catch must stay ahead of the Throwable catch in fetchPage, otherwise a cancelled coroutine would be reported and turned into a generic failure. I also leave the call chain alone: the request is still executed once, the body is decoded before the status is examined, and an error body that does not parse still fails before finishFetch is reached.

AppendScheduledBroadcastsCoroutine and LoadScheduledBroadcastsVoidCoroutine both construct a SyncRepository, and they probably go on to call one of the fetch methods. Nothing they can call changes its name, parameters or return type, since both new functions are private. The thrown errors are still plain Throwable instances with the same text. The only trace of the refactoring is the stack, which now shows the private helpers as extra frames.

Tests should pin down the differences between the endpoints, since those are what a merge could flatten. With a mock client engine I would check the query of each method for a null and a non-null timestamp, and the flag handed to the local store in each case. I would also check a 404 and a 503, each with and without an errorModel, asserting both the message and whether the reporter is called. A body that does not decode should give one report and the generic message from either method, and a cancellation during decoding should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of broadcast messages from two server endpoints, saves them to the local store and
- * returns them as profile messages. Each fetch method builds a GET request for 15 items,
- * optionally anchored at a timestamp, and decodes the body before handing it to finishFetch.
+ * returns them as profile messages. Each fetch method picks its URL and the form of its optional
+ * timestamp; fetchPage then sends a GET request for 15 items and decodes the body before handing
+ * it to finishFetch.
  * finishFetch turns 4xx and 5xx statuses into thrown errors and otherwise passes the items to
  * storeItems. A null timestamp marks the first page, and that flag goes on to the local store.
  */
@@ -45,7 +46,7 @@
             ErrorReporter.getInstance().reportError(e)
             // Only the message reaches the caller; the original exception is passed to the error
             // reporter but not attached as the cause.
-            throw Throwable(AbstractDecoder.getString(R.string.Something_went_wrong))
+            throw userFacingError()
         }
     }
 
@@ -54,13 +55,31 @@
      * continue from that point.
      */
     suspend fun fetchLatest(timestamp: Long?): List<ProfileBroadcastMessage> {
-        val url = settings.getMediaUrl()
-        val request = HttpRequestBuilder().apply {
-            url(url)
+        val request = HttpRequestBuilder().apply { url(settings.getMediaUrl()) }
+        // The timestamp is sent through AbstractDecoder.formatTimestamp here, while
+        // fetchArchive sends the raw Long.
+        val timestampParameter = timestamp?.let { AbstractDecoder.formatTimestamp(it) }
+        // For example, fetchLatest(null) stores its items with isFirstPage set to true, and
+        // any non-null timestamp gives false.
+        return fetchPage(request, timestampParameter, timestamp == null)
+    }
+
+    /**
+     * Works like fetchLatest, but reads from the storage URL.
+     */
+    suspend fun fetchArchive(timestamp: Long?):  List<ProfileBroadcastMessage> {
+        val request = HttpRequestBuilder().apply { url(settings.getStorageUrl()) }
+        return fetchPage(request, timestamp, timestamp == null)
+    }
+
+    /**
+     * Completes a request that already has its URL, sends it and stores the returned page.
+     * timestampParameter is sent as given, and is left out when null.
+     */
+    private suspend fun fetchPage(request: HttpRequestBuilder, timestampParameter: Any?, isFirstPage: Boolean): List<ProfileBroadcastMessage> {
+        request.apply {
             parameter("take", 15.toString())
-            // The timestamp is sent through AbstractDecoder.formatTimestamp here, while
-            // fetchArchive sends the raw Long.
-            timestamp?.let {  parameter("timestamp", AbstractDecoder.formatTimestamp(it)) }
+            timestampParameter?.let { parameter("timestamp", it) }
             method = HttpMethod.Get
         }
 
@@ -77,61 +96,25 @@
                 throw e
             } catch (e: Throwable) {
                 ErrorReporter.getInstance().reportError(e)
-                throw Throwable(AbstractDecoder.getString(R.string.Something_went_wrong))
+                throw userFacingError()
             }
-            // For example, fetchLatest(null) stores its items with isFirstPage set to true, and
-            // any non-null timestamp gives false.
-            finishFetch(it, obj, timestamp == null)
-        }
-
-    }
-
-    /**
-     * Works like fetchLatest, but reads from the storage URL.
-     */
-    suspend fun fetchArchive(timestamp: Long?):  List<ProfileBroadcastMessage> {
-        val url = settings.getStorageUrl()
-        val request = HttpRequestBuilder().apply {
-            url(url)
-            parameter("take", 15.toString())
-            timestamp?.let {  parameter("timestamp", it) }
-            method = HttpMethod.Get
-        }
-
-        val call = HttpStatement(request, apiService)
-        return call.execute().let {
-
-            val obj = try {
-                val responseStream = it.call
-                responseStream.body<ApiResponse<ActivityResult>>()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorReporter.getInstance().reportError(e)
-                throw Throwable(AbstractDecoder.getString(R.string.Something_went_wrong))
-            }
-            finishFetch(it, obj, timestamp == null)
+            finishFetch(it, obj, isFirstPage)
         }
 
     }
 
     private suspend fun finishFetch(response: HttpResponse, responseObject: ApiResponse<ActivityResult>, isFirstPage: Boolean): List<ProfileBroadcastMessage> {
         // Any status outside 400..599, such as 200 or 304, falls through to storing the items.
-        when (response.status.value) {
-            in 400..499 -> run {
-                // Client errors are thrown without being reported, using the server's error model
-                // when it is present.
-                throw Throwable(responseObject.errorModel ?: AbstractDecoder.getString(R.string.Something_went_wrong))
-            }
-
-            in 500..599 -> run {
-                // Server errors are reported with the request and response details
-                val s = "Status Code: \r\n" + response.status.value + "\r\nRequest Url: \r\n" + response.request.url + "\r\nRequest Body: \r\n" + (response.request.content as? TextContent)?.text + "\r\nResponse Body: \r\n" + response.body<String>()
-                // When the request content is not TextContent, the report shows "null" as the
-                // request body.
-                ErrorReporter.getInstance().reportError(Throwable(s))
-                throw Throwable(responseObject.errorModel ?: AbstractDecoder.getString(R.string.Something_went_wrong))
-            }
+        if (response.status.value in 500..599) {
+            // Only server errors are reported, with the request and response details
+            val s = "Status Code: \r\n" + response.status.value + "\r\nRequest Url: \r\n" + response.request.url + "\r\nRequest Body: \r\n" + (response.request.content as? TextContent)?.text + "\r\nResponse Body: \r\n" + response.body<String>()
+            // When the request content is not TextContent, the report shows "null" as the
+            // request body.
+            ErrorReporter.getInstance().reportError(Throwable(s))
+        }
+        if (response.status.value in 400..599) {
+            // Client and server errors both use the server's error model when it is present.
+            throw userFacingError(responseObject.errorModel)
         }
 
         //save items and return them as ProfileBroadcastMessage
@@ -140,4 +123,12 @@
         return storedItems
     }
 
+    /**
+     * Builds the error that the caller sees: the server's message when there is one, otherwise the
+     * generic localized message.
+     */
+    private fun userFacingError(serverMessage: String? = null): Throwable {
+        return Throwable(serverMessage ?: AbstractDecoder.getString(R.string.Something_went_wrong))
+    }
+
 }
